The install monitor reports an "intalled_from_gp" event for any package-added broadcast whose package is on the clicked list. The system sends that same broadcast when an app that is already installed is updated or reinstalled over itself. So if a user clicks an app they already have and the store then updates it, the update is counted as an install the click produced. That entry is also taken off the list, so a later real install of it would go unreported. Only genuine first installs should be reported and removed from the list.

Today the receiver handles every ACTION_PACKAGE_ADDED broadcast the same way. It takes the data string, strips the "package:" prefix and checks whether the bare name is a whole entry of the ";"-joined list from AppUtil.getClickedPackages. If it is, the receiver logs intalled_from_gp with pkg_name and rewrites key_install_click_pkgs in base_preference without that entry. Nothing in this path asks whether the package was actually new on the device.

That question matters because of how the platform reports updates. When a package that is already installed is replaced, for example by a store auto-update, a manual update, or a reinstall over the existing app, the system sends a package-removed broadcast and then a package-added broadcast for the same name. Both carry Intent.EXTRA_REPLACING set to true. The filter in registerInstallReceiver only matches the added action and the package scheme, so the receiver sees that second broadcast and cannot tell it apart from a first install.

There are two effects. The first is a false event: a clicked entry for an app the user already had gets reported as installed from the store the next time that app updates. The second is subtler. The entry is stripped from the stored list during that false report. If the user really does install the app fresh later, for instance after uninstalling it, the click is gone and that genuine install is never reported.

Take a stored list of "com.a;com.b;" and a broadcast of package:com.b with EXTRA_REPLACING true. Under the present lines the path becomes "com.b", and ";com.a;com.b;" contains ";com.b;", so the event is logged with pkg_name com.b. Then ";com.a;com.b;" has ";com.b;" replaced by ";", which gives ";com.a;". After substring(1), "com.a;" is written back. Under the new lines the receiver returns before it reads the list. No event is logged and "com.a;com.b;" stays stored. A later broadcast for com.b without the extra, which is what a first install sends, goes through the existing match and removal exactly as before.

The fix is to treat a broadcast as a fresh install only when EXTRA_REPLACING is absent or false, using intent.getBooleanExtra with false as the default. A plain first install either omits the extra or sets it false, so the default keeps those flowing through. I am putting this in a small private static helper on InstallReceiver, next to its constructor. onReceive then states the rule in one readable condition, and the comment explaining why sits with the check.

I am placing the check after the empty-path return and not at the very top of onReceive. That way the existing Log.e line still records every package-added broadcast, replacing or not, which keeps the log useful for seeing what arrived. The check still comes before AppUtil.getClickedPackages is read, so a replacing broadcast neither logs the analytics event nor touches the preference.

I considered listening for ACTION_PACKAGE_REPLACED and ignoring it, but that action is a separate broadcast. The added broadcast during an update still arrives and still matches the filter, so changing the filter alone fixes nothing. I also considered taking the package off the list on a replacing broadcast without reporting it. That would still throw away the click and lose a later real install, which is exactly the second problem. Leaving the entry untouched is the behaviour the list exists for: it remembers a click until an install it can be credited to actually happens.

The edge cases are mostly about the extra's value. A broadcast that omits EXTRA_REPLACING is treated as a fresh install, which matches how first installs are delivered. Packages that are not on the clicked list are unaffected either way, since they were never reported. The whole-entry matching and the removal logic are not touched, so a name that is only a prefix of a stored entry still does not match.

Two comments become inaccurate and need mending. The header says the receiver reads the clicked list on each broadcast, which is no longer true for replacing ones, and it should say that updates and reinstalls are skipped and their entries kept. The comment above the match says only recorded installs are reported, and it should also say that only fresh installs reach it. registerInstallReceiver and the singleton are unchanged, so MyApplication's call to PackageInstallMonitor.getInstance().registerInstallReceiver(this) behaves as before.

A test should deliver a package-added intent for a listed name with EXTRA_REPLACING true. It should assert that no intalled_from_gp event is logged and that key_install_click_pkgs is unchanged. It should then deliver the same intent without the extra and assert one event with the right pkg_name and the entry removed. A third case should deliver EXTRA_REPLACING explicitly false and expect the same result as when the extra is absent.

@@ -1,9 +1,11 @@
 /*
  * Watches package installs and reports only the ones the app earlier recorded as clicked. A single
- * process-wide instance registers InstallReceiver for package-added broadcasts. On each broadcast
- * the receiver reads the clicked list that AppUtil keeps in the base_preference store. For a
- * matching package it logs an intalled_from_gp event and then removes that package from the list,
- * so a later broadcast for it is not reported again.
+ * process-wide instance registers InstallReceiver for package-added broadcasts. Broadcasts that
+ * replace a package already on the device (updates and reinstalls) are skipped, and the clicked
+ * entry for such a package stays in place. On every other broadcast the receiver reads the clicked
+ * list that AppUtil keeps in the base_preference store. For a matching package it logs an
+ * intalled_from_gp event and then removes that package from the list, so a later broadcast for it
+ * is not reported again.
  */
 package app.pkg.install;
 
@@ -58,6 +60,15 @@
         private InstallReceiver() {
         }
 
+        /**
+         * A package-added broadcast is a fresh install only when it does not replace a package that
+         * was already installed. Updates and reinstalls over an existing package arrive with
+         * EXTRA_REPLACING set to true; a first install leaves it out or sets it false.
+         */
+        private static boolean isFreshInstall(Intent intent) {
+            return !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if(TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED)){
@@ -66,14 +77,20 @@
                 if (TextUtils.isEmpty(path)) {
                     return;
                 }
+                // An update or reinstall of a package that is already present also arrives as
+                // ACTION_PACKAGE_ADDED. The click did not lead to it, so it is neither reported
+                // nor taken off the clicked list, which keeps a later real install reportable.
+                if (!isFreshInstall(intent)) {
+                    return;
+                }
                 // The data string looks like package:com.example.app, so stripping the prefix
                 // leaves the bare package name.
                 if(path.contains("package:")) {
                     path = path.replace("package:", "");
                 }
 
-                // Only installs that AppUtil.addClickedPackage recorded earlier, as a whole entry
-                // of the ;-joined list, are reported.
+                // Only fresh installs that AppUtil.addClickedPackage recorded earlier, as a whole
+                // entry of the ;-joined list, are reported.
                 String clicked = AppUtil.getClickedPackages(context);
                 if((";" + clicked).contains(";" + path + ";")) {
                     HashMap<String, String> params = new HashMap<>();
